The staging test sends a video through senderStage as a single chunk holding all of its 29 bytes. A real upload arrives as many chunks, so the per-chunk path it takes dozens of times is never exercised. That path covers offset bookkeeping, appending, the short last chunk and one ack per chunk. A regression there would still pass this test. We want a case that stages a realistically sized video in many chunks, expects every ack in order, and expects the archived file to match byte for byte. The existing checks must stay as strict as they are.

The staging test builds five packets: a start, a chunk at offset 4, the same chunk at offset 0, an end and a bind. Each goes through bridge.senderStage with a tag. The loop waits until the page's recorded messages reach i + 1 and compares message i with the expected ack text. The only chunk that is accepted carries the whole video, "a small own video for staging", which is 29 bytes at offset 0. After that the archive must hold those bytes as 12-77-video.mp4.

That covers the protocol's shape. It does not cover the part a real upload spends its time in, which is the stageChunk path repeated once per slice of the file. With one chunk, the running offset never moves past zero and nothing is ever appended to earlier bytes. The last chunk is never shorter than the others. No ack has to keep pace with the one before it. If the app kept the offset wrong after the first chunk, the test would pass. The same holds if it overwrote the staged file on every chunk instead of appending, or dropped a tail smaller than its buffer. This is a test file, so the honest version of work on a hot path here is to put that path under load and pin its results.

The refused chunk at offset 4 suggests that the app probably accepts a chunk only when its offset equals the bytes already staged. The next test leans on that: it sends chunks at exactly the running offset, which is what a well-behaved page does. I do not assert anything about resends or gaps mid-stream beyond what the existing test shows. Those rules are probably enforced the same way, but the present test only pins the empty-file case.

For the new case I want a video big enough to span many packets, yet small enough that the test stays quick under Robolectric. I choose a chunk size of 4096 bytes and a video of twelve full chunks plus a 517-byte tail, 49669 bytes in all. The loop runs offset from 0 in steps of CHUNK while offset is below the length, and cuts each slice with Arrays.copyOfRange up to the smaller of offset + CHUNK and the length. That gives thirteen chunks at offsets 0, 4096, and so on up to 49152, and the last is 49669 − 49152 = 517 bytes. The bytes come from a Random seeded with 7. They are deterministic from run to run, and unlike a repeated text they catch misplaced slices: a chunk written at the wrong offset changes the file. The app probably has an upper limit on staged size, but a video under 50 KB should be well within anything a chat allows.

The tags count up from 1. The start is tag 1, the chunks take 2 through 14, the end 15 and the bind 16. I assert that the counter reads 14 after the chunk loop. That pins the chunk count itself, so a change to the slicing arithmetic cannot quietly send twelve or fourteen chunks. At the end the page must hold exactly 16 messages, one ack per packet, and the archived 12-77-video.mp4 must equal the 49669 source bytes. The bind reuses id 77 and the same upload and poster links as the existing test. Each test gets a fresh application, so nothing is left over from the other staging case. The index check for the escaped poster path carries over as well.

Sending a packet and waiting for its ack is now needed in two tests, and inline in the second it would be long and repetitive. I move it into a helper, stage, that takes the shadow, a tag and a packet. The helper records the current message count and wraps the packet under senderStage with the tag. It waits until the count is exactly one more, then returns the message at the old count. Waiting for exactly one more keeps the original loop's condition, size == i + 1, rather than loosening it to "at least one more". A second, unexpected message would still make the count check fail rather than slip through. The lambda captures before, which is effectively final inside the helper, so no copying into a final local is needed. The old comment explaining that copy goes away with it.

A second small helper, ack, builds the expected ack text from a tag and a boolean. The existing loop concatenated the ok flag from a string, "true" or "false". The helper concatenates a boolean, and Java renders that as the same word. So for tag "2" with ok false both give {"senderStageAck":"2","ok":false}, with not a character different.

The existing loop now goes through stage and ack, and it has to stay as strict as before. Before, it waited for size i + 1 and compared message i. Now stage returns the message at the count before sending. On the first packet that count is 0, because the original comparison of message i with index i already assumed the list starts empty. I also assert after each packet that the size is i + 1. So the ack is still checked at index i, and the page still has exactly one message per packet so far. Take packet 2, the refused chunk at offset 4. Today the loop waits for size 2 and compares message 1 with the ok false text. Under the helper, before is 1, the wait is for size 2 and the returned message is index 1, compared with the same text. The size assertion then confirms 2.

The chunk size becomes a named constant next to the other fields, with a comment saying why it is small. The new test builds both the video length and the slicing from it, so the two cannot drift apart. The class comment says the file covers staged video uploads. I extend that phrase to say they are sent whole or in many chunks, so the description stays true with the new case in it.

The new test needs two imports, java.util.Arrays for the slices and java.util.Random for the content. Both come from the standard library. Math.min comes from java.lang, so it needs no import.

There are some edge cases in the arithmetic. If the length were an exact multiple of CHUNK, there would be no short tail and the case would lose its point. The 517 is there to make sure the last slice is short. If CHUNK were larger than the video, the loop would send one chunk and the counter assertion would fail at 2 instead of 14. That makes it a guard on the test's own setup as well. Math.min keeps the final slice from running past the array, and copyOfRange then returns exactly 517 bytes. Base64 with NO_WRAP, as in the existing packets, keeps each chunk's data a single line of about 5.5 KB, which matters if the app's JSON parsing dislikes embedded newlines.

I leave the other tests alone. The outbox, journal, voice and picker cases do not touch senderStage, and nothing about them depends on the helpers. The per-packet wait still uses SiteJobsTest.await, so the new case waits on the app's own posting thread exactly as the old one did. Each chunk's ack has arrived before the next chunk goes out, which is how the page probably paces a real upload too.

What the new case pins down is worth stating plainly. Every one of the thirteen chunks at the running offset is acked ok, each with its own tag in order. The end and bind packets are acked ok after a multi-chunk stage, and the archive holds the exact bytes. The page receives no more and no fewer messages than packets were sent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the page-facing side of MainActivity for a signed-in account on a chat page: the
  * data-export download interface, the multi-image photo picker, the offline outbox for images and
- * voice, voice playback, the message journal and staged video uploads. Before each test, openChat
- * grants audio and image permissions, sets the login cookies, launches the activity, loads chat 12
+ * voice, voice playback, the message journal and staged video uploads, sent whole or in many
+ * chunks as a real upload is. Before each test, openChat grants audio and image permissions, sets
+ * the login cookies, launches the activity, loads chat 12
  * and keeps the AndroidBridge object for direct calls. Results are checked on disk, in no-backup
  * folders split by account owner, and through the web messages that the MessagedWebView shadow
  * records. Asynchronous work is waited for with SiteJobsTest.await.
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
      * page script would.
      */
     private AndroidBridge bridge;
+    /**
+     * Chunk size for the multi-chunk staging test. Small enough that a modest video spans many
+     * stageChunk packets.
+     */
+    private static final int CHUNK = 4096;
 
     /** Keeps the web messages the app posts to the page. */
     @Implements(WebView.class)
@@ -121,6 +129,20 @@
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** The senderStageAck web message the app posts for a packet with this tag. */
+    private static String ack(String tag, boolean ok) { return "{\"senderStageAck\":\"" + tag + "\",\"ok\":" + ok + "}"; }
+
+    /**
+     * Sends one senderStage packet with the given tag and waits until exactly one more web message
+     * has been posted. Returns that message, found at the count the page had before sending.
+     */
+    private String stage(MessagedWebView page, String tag, JSONObject packet) throws Exception {
+        int before = page.messages.size();
+        bridge.senderStage(new JSONObject().put("senderStage", tag).put("packet", packet).toString());
+        SiteJobsTest.await(() -> page.messages.size() == before + 1);
+        return page.messages.get(before);
+    }
 
     /**
      * The chat subdomain's cookie must go with the download, but only while the WebView is on data
@@ -297,12 +319,9 @@
                 new JSONObject(base.toString()).put("op", "stageBind").put("id", "77").put("url", "https://site.example/uploads/v.mp4")
                         .put("poster", "https://site.example/uploads/p.jpg").put("videoReady", true)};
         for (int i = 0; i < packets.length; i++) {
-            bridge.senderStage(new JSONObject().put("senderStage", expected[i][0]).put("packet", packets[i]).toString());
-            // Copied into a final local so the lambda can capture it. await waits until this
-            // packet's ack has been posted.
-            int acks = i + 1;
-            SiteJobsTest.await(() -> page.messages.size() == acks);
-            assertEquals("{\"senderStageAck\":\"" + expected[i][0] + "\",\"ok\":" + expected[i][1] + "}", page.messages.get(i));
+            assertEquals(ack(expected[i][0], Boolean.parseBoolean(expected[i][1])), stage(page, expected[i][0], packets[i]));
+            // Every packet so far has been answered exactly once, so this ack sat at index i.
+            assertEquals(i + 1, page.messages.size());
         }
         File archive = folder("played-video-archive-v1");
         assertArrayEquals(video, Files.readAllBytes(new File(archive, "12-77-video.mp4").toPath()));
@@ -310,4 +329,38 @@
         // uploads\/p.jpg in the index file.
         assertTrue(new String(Files.readAllBytes(new File(archive, "index.json").toPath())).contains("uploads\\/p.jpg"));
     }
+
+    /**
+     * A real upload reaches senderStage as many chunks. Twelve full chunks and a 517-byte tail go
+     * through as thirteen stageChunk packets at the running offset, each acked ok under its own
+     * tag, in order. End and bind are then ok, the page holds one ack per packet, and the archive
+     * holds the source bytes exactly.
+     */
+    @Test public void stagedVideoInManyChunksIsAckedPerChunkAndArchivedWhole() throws Exception {
+        MessagedWebView page = Shadow.extract(web);
+        byte[] video = new byte[12 * CHUNK + 517];
+        new Random(7).nextBytes(video);
+        JSONObject base = new JSONObject().put("token", "abcdefghijklmnopqrstuvwx").put("chat", "12");
+        int tag = 0;
+        String start = String.valueOf(++tag);
+        assertEquals(ack(start, true), stage(page, start, new JSONObject(base.toString()).put("op", "stageStart").put("lane", "video")
+                .put("size", video.length).put("mime", "video/mp4")));
+        for (int offset = 0; offset < video.length; offset += CHUNK) {
+            byte[] chunk = Arrays.copyOfRange(video, offset, Math.min(offset + CHUNK, video.length));
+            String number = String.valueOf(++tag);
+            assertEquals(ack(number, true), stage(page, number, new JSONObject(base.toString()).put("op", "stageChunk").put("lane", "video")
+                    .put("offset", offset).put("data", Base64.encodeToString(chunk, Base64.NO_WRAP))));
+        }
+        // The start packet, then twelve full chunks and the short tail.
+        assertEquals(14, tag);
+        String end = String.valueOf(++tag);
+        assertEquals(ack(end, true), stage(page, end, new JSONObject(base.toString()).put("op", "stageEnd").put("lane", "video")));
+        String bind = String.valueOf(++tag);
+        assertEquals(ack(bind, true), stage(page, bind, new JSONObject(base.toString()).put("op", "stageBind").put("id", "77")
+                .put("url", "https://site.example/uploads/v.mp4").put("poster", "https://site.example/uploads/p.jpg").put("videoReady", true)));
+        assertEquals(tag, page.messages.size());
+        File archive = folder("played-video-archive-v1");
+        assertArrayEquals(video, Files.readAllBytes(new File(archive, "12-77-video.mp4").toPath()));
+        assertTrue(new String(Files.readAllBytes(new File(archive, "index.json").toPath())).contains("uploads\\/p.jpg"));
+    }
 }
